Saving a preferred name before the stored profile has been loaded sends the account API a profile made of default values, because the request resends every field. The user's gender, phone number and other details can then be overwritten by a simple name change. A save should be based on the stored profile even when no view has observed it yet. Saving with no stored profile should behave as it does today.

updateProfile takes profileState.value as the base for a request that carries the whole profile, not just the name. The header comment says that this snapshot stays null until something has collected profileState, and it leaves the view to observe it first. Nothing in updateProfile enforces that order. When the snapshot is null, every field except the name takes its default: empty strings, gender "na" and phone 0. The API receives a request that looks valid, so the call can succeed while it replaces good account data.

Suppose preferences hold a profile with gender "female" and phone number "91234567", and updateProfile("Ann") runs before anything has collected profileState. Under the present lines currentProfile is null, so the request carries "Ann", gender "na" and phone 0. Under the new lines the null snapshot leads to a read from preferences, and the request carries "Ann", "female" and 91234567. If the snapshot already holds that profile, both versions send the same request, because the new lines still prefer the snapshot.

I put the fallback in a small suspend function, loadBaseProfile, which uses profileState.value and otherwise calls firstOrNull on preferenceStorage.observeUserProfile(). The call already happens inside a coroutine, so waiting there is natural and updateProfile keeps its signature. PreferredNameFragment and PreferredNameScreen both work with this view model, and neither has to change. Returning early on a null snapshot would protect the data, but the user's save would vanish without any result. Waiting on profileState for a non-null value would hang whenever preferences hold no profile, and it would leave the loading state on. Reading one value from the source avoids both problems, provided that the source emits promptly, which is probably how stored preferences behave but still has to be checked.

The read can now suspend, so the order of the first two statements matters. I set loadingState to true before loading the base profile, so that the view shows progress during the wait as well as during the request. One case deliberately stays as it is: if the first value from preferences is itself null, or the flow ends without a value, currentProfile is null and the defaults are sent as today. Refusing such a save would need an error to show, and that is a separate decision. The comment above the request should say that this case is the one that gives defaults throughout, and the header comment must stop telling views to observe profileState first.

A test should use a fake storage whose flow emits a full profile, call updateProfile without collecting profileState, and check that the payload holds the stored fields together with the new name. A second test should delay the emission and check that loadingState is true and no request has gone out until the profile arrives. A third should collect profileState first and confirm that the snapshot is used. The last should emit null and pin down the default payload, so that this remaining behaviour is explicit.

@@ -3,8 +3,8 @@
  * the name replaced. profileState mirrors the profile held in preferences, and updateProfile reads
  * its current value as the base for the request. Each call sets loadingState, then clears it and
  * puts either an error report or a success carrying the returned name into uiState. The snapshot
- * stays null until something has collected profileState, so a view should observe it before
- * calling updateProfile.
+ * stays null until something has collected profileState. In that case updateProfile reads the first
+ * value from preferences itself, so a view does not have to observe profileState before saving.
  */
 package app.profileedit
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import sg.bravetor.domain.models.account.DrivingClassTypesPayload
@@ -72,12 +73,25 @@
         }
     }
 
+    /**
+     * The profile that an update is based on. The snapshot in profileState is preferred. While it
+     * is still null, the first value is read from preferences instead, which suspends until they
+     * deliver one. The result is null only if that value is null or the flow ends without one.
+     */
+    private suspend fun loadBaseProfile() =
+        profileState.value ?: preferenceStorage.observeUserProfile().firstOrNull()
+
+    /**
+     * The request replaces every field of the account's profile, so it must start from the stored
+     * profile and not from a snapshot that has yet to be filled.
+     */
     fun updateProfile(prefName: String) {
         viewModelScope.launch {
-            val currentProfile = profileState.value
+            // Set before the profile is loaded, since that may have to wait for preferences.
             loadingState.value = true
+            val currentProfile = loadBaseProfile()
             // Missing fields fall back to defaults: empty strings, gender "na", and phone 0 when
-            // absent or not a whole number.
+            // absent or not a whole number. Without any stored profile, all of them do.
             accountRepository.updateProfile(
                 UpdateProfilePayload(
 
